Reloading the earning data can start a second batch write while the previous one is still running. The old write thread is only interrupted, not waited for, so if it does not stop at once, two writes for the same fragment overlap and may leave the lists or the record half written. Also, when the caller is interrupted while waiting, its interrupt is silently swallowed. A reload should begin only after the earlier write has actually finished. An interrupted caller should get its interrupt back, and no new write should start in that case.

Both branches of `invoke` follow the same pattern. If `owner.backgroundThread` is non-null and alive, they call `interrupt()` on it. Then they assign a fresh `Thread` wrapping a `BatchWriteTask` to that field, start it and `join()` it. Mode 0 builds the task with mode 1, and every other mode builds it with mode 0. The comment in case 0 openly states the weakness: a running thread is only asked to stop and "is not awaited before its replacement starts". An interrupt is a request, not a stop. A write that is in the middle of its work, or that does not check its interrupt flag often, keeps going while the new task starts on the same lists, record and dialog. That gives two concurrent writers on shared, unsynchronised `ArrayList`s, and the cause is plain in these lines.

The second problem is in the `catch (InterruptedException ignored)` blocks. When `join()` throws, the calling thread's interrupt status has already been cleared. Swallowing the exception means the caller returns null and cannot tell that it was interrupted. This is a real loss of information for a method whose whole point is to block its caller.

I want each branch to wait for the old thread after interrupting it, and only then create and start the replacement. If the caller itself is interrupted during that wait, I restore the flag with `Thread.currentThread().interrupt()` and return null without starting a new write. Starting one anyway would recreate the overlap I am trying to remove. The existing catch around the join of the new thread also restores the flag instead of discarding it. In that case the new write has already started and keeps running, as it does today.

I considered pulling the shared logic into one private helper taking the task mode, since the two branches differ only in the 1 or 0 passed to `BatchWriteTask`. I keep the fix inside each branch instead. It stays close to the current shape, the mode mapping remains readable at a glance, and the change stays about concurrency rather than becoming a restructuring. The case 0 comment that says the old thread is not awaited becomes false, so I rewrite it. I do the same for the join comment and for the header sentence saying that both branches merely "replace any running thread first".

Edge cases come next. If `backgroundThread` is null, or is a thread that has already finished, behaviour is unchanged: nothing is interrupted or awaited. Joining the old thread could deadlock only if `invoke` ran on that very thread. `BatchDialogHandler` constructs these handlers as dialog callbacks, so `invoke` probably runs on the UI side and not inside a `BatchWriteTask`. That still deserves a check. Callers will notice three things. `invoke` can block longer, because it now also waits for the previous write. An interrupted caller now sees its interrupt flag set. And an interrupt during the wait for the old write means no new write is started.

For example, take a handler created with mode 1 while an earlier write is still alive. Today the old thread is interrupted and a new `BatchWriteTask` with mode 0 starts at once, so both threads may run together until the old one notices. With the fix, the old thread is interrupted, `invoke` waits until it ends, and only then does the mode 0 task start and get joined. Now take a mode 0 handler whose caller is interrupted while joining the new mode 1 task. Today `invoke` returns null and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it returns null and the flag is true.

A test should pin these down. Use a previous `backgroundThread` that ignores its first interrupt for a moment, then assert that the replacement thread does not start before it has ended. Interrupt the calling thread during each join: check that the flag is set afterwards, and that no new thread was assigned when the interrupt came during the wait for the old write.

@@ -1,7 +1,8 @@
 /*
  * Runs a BatchWriteTask for EarningFragment on the fragment's backgroundThread and blocks until it
  * finishes. Mode 0 starts the task with its mode 1, and every other mode starts it with its mode
- * 0. Both branches replace any running thread first, and the argument to invoke is never read.
+ * 0. Both branches stop any running thread and wait for it to end before starting the new one. If
+ * the caller is interrupted, its interrupt status is kept. The argument to invoke is never read.
  */
 package app.ui;
 
@@ -30,30 +31,45 @@
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0:
-                // A thread that is still running is only asked to stop through interrupt; it is
-                // not awaited before its replacement starts.
+                // A thread that is still running is asked to stop through interrupt and is awaited
+                // before its replacement starts, so two writes never run at once. If the caller is
+                // interrupted while waiting, no new write is started.
                 if (this.owner.backgroundThread != null && this.owner.backgroundThread.isAlive()) {
                     this.owner.backgroundThread.interrupt();
+                    try {
+                        this.owner.backgroundThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
                 this.owner.backgroundThread = new Thread(new BatchWriteTask(this.owner, this.firstList, this.secondList, this.record, this.dialog, 1));
                 this.owner.backgroundThread.start();
                 try {
                     // join makes invoke synchronous for its caller; if the caller is interrupted
-                    // while waiting, invoke returns null early while the write thread keeps
-                    // running.
+                    // while waiting, invoke returns null early with the caller's interrupt status
+                    // restored while the write thread keeps running.
                     this.owner.backgroundThread.join();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 return null;
             default:
                 if (this.owner.backgroundThread != null && this.owner.backgroundThread.isAlive()) {
                     this.owner.backgroundThread.interrupt();
+                    try {
+                        this.owner.backgroundThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
                 this.owner.backgroundThread = new Thread(new BatchWriteTask(this.owner, this.firstList, this.secondList, this.record, this.dialog, 0));
                 this.owner.backgroundThread.start();
                 try {
                     this.owner.backgroundThread.join();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 return null;
         }
